The favourite cinemas test works out which list row to tap by adding assumed section headers to a name's index. If the cinema is absent or the cities are grouped differently, it silently taps a header or another cinema and fails somewhere unrelated. The cancelled-selection case also never confirms that its first pick registered or that the city really folded, so it could pass without exercising anything. Taps should always land on the cinema they name, or fail on the spot saying which names were listed, and each case should prove its own set-up happened.

The weak point is how this test turns a cinema name into a row to tap. In the set-up, favourite() takes indexOf(name) over the listed names and adds one for a single header. In the first case, a conditional adds one or two, depending on whether Harbour City is among the first two names and Jakarta is the first section. Both are guesses about the layout, written as arithmetic, and neither notices when the guess is wrong.

The plainest fault is a missing name. indexOf then gives -1, so favourite() computes -1 + 1 = 0 and taps position 0, which its own comment says is the section header. Nothing fails at that point. The test goes on to look for the detail fragment, and any failure there speaks of a screen that never opened, not of a cinema that was never listed.

The conditional for Harbour City has the same hole and one more. With the names in the order Harbour, Sunset, Lembang and Jakarta first, it gives 0 + 1 = 1, which is right. With Lembang, Harbour, Sunset it gives 1 + 2 = 3, also right. But were the three cinemas each under a city of their own, with Harbour City last, index 2 would give 4 while three headers put the row at 5. If Harbour City were absent, the result would be 0 or 1, a header or somebody else's row. So the sums hold for the grouping the author had in mind and not for the list in general.

The class already has the right tool. position() walks the adapter rows and returns the one whose view shows the text, throwing an AssertionError when there is none. The second case uses it for its own taps. I prefer to send every tap on a cinema through that lookup, by way of one small helper that taps the row showing a name. Patching the conditional to count headers properly would only repeat, less clearly, what the lookup does.

With the lookup, the good examples keep their results: Harbour City first under Jakarta is still found at 1, and after Lembang at 3. The three-city arrangement gives 5 instead of 4. An absent name no longer yields 0 but stops at the tap. I also want the error to list the texts that are shown under that id, because "no row" alone leaves the reader guessing whether the list is empty, folded or simply holds other cinemas.

The first case stores the Harbour City position and uses it again after switching to edit mode. I look the name up afresh there instead. The comment in position() already says that folding shifts positions, so a remembered number is a poor thing to carry between steps, and the second lookup costs nothing worth saving. The comment that speaks of the same position has to change with it.

The wait at the end of favourites() has a related gap. It only compares the number of names with names.length, so three wrong cinemas would satisfy a request for three right ones. I keep the count and also require that every requested name is present. The count still rules out extras, and I leave the order free because the list is grouped by city, not by the order in which hearts are turned on.

The second case has a subtler problem: it can pass without testing its subject. It picks Harbour City, cancels, folds Jakarta, then picks Lembang Hill and expects "Delete (1)". If the first tap picked nothing, the label would still read "Delete (1)" and Harbour City would still survive, yet there would have been no cancelled pick to drop. Asserting "Delete (1)" straight after the first pick closes that, using the same label the first case already checks after a single pick.

The fold deserves the same treatment. If tapping the Jakarta header did nothing, the rest would run as an ordinary cancelled selection and the folded city would go untested. After the tap I wait until the names are exactly Lembang Hill, since that is the only other favourite in this case. That shows both that Harbour City has gone from the list and that the other city is still open. I use waitFor, as the deletions do, so that it does not matter whether the list updates at once. I check this before going back into edit mode, because whether edit mode keeps a city folded is not something this case should depend on.

No existing check goes away. The delete labels and the survival of Harbour City alone stay as they are. The header comment should state the rule that rows are tapped by name, so that the next case added here does not return to counting headers.

@@ -3,7 +3,9 @@
  * the MyCgv tab. There it tests opening a cinema, deleting one, and deleting all in edit mode. A
  * second case checks that a pick made and cancelled before its city is folded is not deleted along
  * with a later pick. favourites() does the set-up, calling favourite() once per name; each call
- * returns to the cinemas list so the next name can be tapped.
+ * returns to the cinemas list so the next name can be tapped. Cinemas are always tapped by the name
+ * their row shows, never by a position worked out from the headers, so a cinema that is not listed
+ * fails the test at the tap itself.
  */
 package com.lanbetec.blitzandapp1.jobs.browse;
 
@@ -31,9 +33,7 @@
      * backend to confirm, and goes back so the list is shown again.
      */
     private void favourite(MainActivity main, RecyclerView list, String name) {
-        // No device fix is set in this class, so a single header sits above all names and name
-        // index i is at position i+1; Harbour City at index 1 is position 2.
-        tapRow(list, rows(list, R.id.tv_name).indexOf(name) + 1); // + the section header
+        tapNamed(list, name);
         CinemaDetailFragment detail = shown(main, CinemaDetailFragment.class);
         waitFor(name, () -> text(detail, R.id.tv_name).equals(name));
         tap(detail, R.id.btn_favorite);
@@ -57,7 +57,10 @@
         tap(shown(main, MyCgvFragment.class), R.id.tv_favorite_cinema);
         FavoriteCinemasActivity favourites = follow(main, FavoriteCinemasActivity.class);
         RecyclerView list = view(favourites, R.id.rv_cinema);
-        waitFor("the favourites", () -> rows(list, R.id.tv_name).size() == names.length);
+        // The count rules out extra cinemas, the names rule out wrong ones; the order is left free
+        // because the list is grouped by city.
+        waitFor("the favourites", () -> rows(list, R.id.tv_name).size() == names.length
+                && rows(list, R.id.tv_name).containsAll(Arrays.asList(names)));
         return favourites;
     }
 
@@ -66,19 +69,13 @@
         FavoriteCinemasActivity favourites = favourites("fav.cinemas@example.com",
                 "Harbour City Cinema", "Lembang Hill Cinema", "Sunset Plaza Cinema");
         RecyclerView list = view(favourites, R.id.rv_cinema);
-        int harbour = rows(list, R.id.tv_name).indexOf("Harbour City Cinema");
-        // Counts the headers above Harbour City in the city-grouped list. There is one when
-        // Jakarta is the first section and Harbour City is among its first two names, and two
-        // otherwise. For names Harbour, Sunset, Lembang with Jakarta first, index 0 gives position
-        // 1; for Lembang, Harbour, Sunset, index 1 gives position 3.
-        int rowOfHarbour = harbour < 2 && rows(list, R.id.tv_section_name).indexOf("Jakarta") == 0 ? harbour + 1 : harbour + 2;
-        tapRow(list, rowOfHarbour);
+        tapNamed(list, "Harbour City Cinema");
         CinemaDetailActivity detail = follow(favourites, CinemaDetailActivity.class);
         waitFor("the cinema", () -> text(shown(detail, CinemaDetailFragment.class), R.id.tv_name).equals("Harbour City Cinema"));
 
         click(favourites, R.id.btn_action); // edit
-        // In edit mode the same position selects Harbour City instead of opening it.
-        tapRow(list, rowOfHarbour);
+        // In edit mode the same tap selects Harbour City instead of opening it.
+        tapNamed(list, "Harbour City Cinema");
         // The delete button's label carries the number of picks.
         assertEquals("Delete (1)", text(favourites, R.id.btn_delete));
         click(favourites, R.id.btn_delete);
@@ -99,7 +96,15 @@
         for (int i = 0; i < count(list); i++) {
             if (texts(row(list, i).itemView, id).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(list, id));
+    }
+
+    /**
+     * Taps the cinema row that shows this name, however many city headers stand above it; a cinema
+     * that is not listed fails the test here.
+     */
+    private void tapNamed(RecyclerView list, String name) {
+        tapRow(list, position(list, R.id.tv_name, name));
     }
 
     @Test
@@ -108,13 +113,17 @@
         RecyclerView list = view(favourites, R.id.rv_cinema);
 
         click(favourites, R.id.btn_action); // edit, Harbour City picked, then cancelled
-        tapRow(list, position(list, R.id.tv_name, "Harbour City Cinema"));
+        tapNamed(list, "Harbour City Cinema");
+        // The pick has to be there first, or the cancel below would have nothing to drop.
+        assertEquals("Delete (1)", text(favourites, R.id.btn_delete));
         click(favourites, R.id.btn_action);
         // Outside edit mode, tapping the Jakarta header folds it, hiding Harbour City while its
         // cancelled pick could still be held.
         tapRow(list, position(list, R.id.tv_section_name, "Jakarta")); // folds the city away
+        // A header tap that folded nothing would leave the folded city untested.
+        waitFor("the folded city", () -> rows(list, R.id.tv_name).equals(Arrays.asList("Lembang Hill Cinema")));
         click(favourites, R.id.btn_action);
-        tapRow(list, position(list, R.id.tv_name, "Lembang Hill Cinema"));
+        tapNamed(list, "Lembang Hill Cinema");
         // Only Lembang Hill is counted, so cancelling edit mode dropped the Harbour City pick.
         assertEquals("Delete (1)", text(favourites, R.id.btn_delete));
         click(favourites, R.id.btn_delete);
